The bookmark query runner can only count rows or fetch a single bookmarked question. Any query that matches several bookmarks silently loses every row after the first, so a screen that lists a user's bookmarks has no way to load them through this class. It needs a further kind that returns every matching bookmark, in cursor order, with the same column reading and the same strictness about a missing type or date as the single-row path. An empty result should give an empty list, not null. Existing count and single-row calls must behave exactly as they do now.

Today `call()` switches on `kind` with only two branches. `case 0` reads an Integer from the first column of the first row. `default` handles every other value: it resolves the seven column indices, calls `moveToFirst()`, and builds at most one `BookmarkedQuestion` from that row. The comment above that `if` says it outright: only the first row is read, any further rows are ignored, and a result with no row returns null. So a query written to return all bookmarks in a group, or all bookmarks overall, quietly comes back as just its first row. Nothing here lets a caller ask for every row.

I want a third kind that yields a `List<BookmarkedQuestion>` with one entry per row. The question is where to put the row-reading code. The obvious approach is to add a `case 2` that copies the whole `default` body and wraps it in a loop. That duplicates the column lookups, both converter null checks and their exact exception texts, and leaves two copies to drift apart. Another option is to pull the row reading into a private helper that both branches call. That means moving the converter checks and their messages out of the switch, which is a much larger reshuffle than the feature needs.

I prefer to turn the existing single-row branch into a loop that serves both kinds. The `if (cursor1.moveToFirst())` becomes `while (cursor1.moveToNext())`, and each built bookmark is added to a local `rows` list instead of being assigned to `val0`. At the end of each pass, the loop breaks unless `kind` is the list kind. A freshly queried cursor sits before the first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` did. For the single-row kinds, behaviour is therefore unchanged: either one pass builds the first row and breaks, or the loop never runs and the method returns null. The body of the loop keeps its current nesting depth, so the type and date checks, their `IllegalStateException` texts, and the comments about the shifted `val` names all stay exactly where they are.

The break sits after the converters have run for the first row, so a single-row call still never looks at row two. That matters: if a later row had a NULL `type`, the single-row path must not start failing on it. Under the loop with the early break, it doesn't, because that row is never converted. I'll note this next to the break so nobody moves it below some later check.

For the list kind, every row passes through the same checks. If any row's `parseQuestionType` or `toDate` returns null, the whole call throws the same `IllegalStateException` the single path throws today, rather than returning a partial list. That matches the file's existing stance of failing instead of handing back half-built data, and it keeps the two kinds consistent. After the loop, the list kind returns `rows` as is. Every other non-zero kind returns `rows.get(0)`, or null when `rows` is empty.

The kinds are bare integers today, documented only by a field comment. Adding a third magic number makes that worse, so I'll introduce public constants for count, single and list with the values 0, 1 and 2. Those are the values the code already uses or that I'm adding. `case 0` becomes `case KIND_COUNT`, which compiles to the same thing. The `default` label stays `default`, so any non-zero value other than the list constant still means "single row", exactly as the header comment promises today. The field comment and the constructor get a short note pointing at these constants, and the header comment gains a sentence for the list result.

Callers need a word of care. One DAO method passes a literal 1, which remains the single-row kind. Another passes a variable `queryKind`, which is probably 0 for its count query. That still has to be checked: if it could ever be 2, that caller would start receiving a List instead of a bookmark. I don't expect that, since 2 has never meant anything distinct before, but the constant's value is chosen so that 0 and 1 keep their exact meaning.

The list is created with `new ArrayList<>()` and the loop appends in cursor order. I'm not presizing it from `getCount()`. That call can force the cursor to fill its window up front, and it's not needed here. Returning a plain `ArrayList` through the raw `Callable` is fine, because `call()` already returns `Object` and callers cast to what they expect. This needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Date`.

Some concrete values help pin this down. Take a query that returns two rows, A then B, both with valid type and createdAt. With kind 1, the present lines return the bookmark built from A and B is never read. The new lines do the same: one pass builds A, the break fires, and `rows.get(0)` is A. With kind 2, the present lines fall into `default` and also return just A. The new lines return a two-element list [A, B]. Now take a query with no matching rows. With kind 1, both old and new return null. With kind 2, the old code returns null and the new code returns an empty list.

Next, suppose row B has a NULL `createdAt` and `toDate(null)` returns null. With kind 1, neither version ever touches B, so both return A. With kind 2, the new code builds A, moves on to B, and throws "Expected NON-NULL 'java.util.Date', but it was NULL." Callers of the list kind must treat that the same way they treat the single-row failure today.

Resource handling doesn't change. The loop runs inside the existing `try`, so an exception part-way through the rows still reaches the `finally`, which closes `cursor1` and releases `sQuery1`. The one-shot nature of an instance stays as the header describes it.

A test should check all of the following. A count query still returns the first column as an Integer, and 0 for no rows. Kind 1 over two rows returns only the first, and it still succeeds when the second row has a NULL type. Kind 2 over several rows returns them all, in cursor order. Kind 2 over no rows returns an empty list, not null. Kind 2 throws the existing `IllegalStateException` when any row fails conversion. In every one of these cases, the cursor is closed and the query released afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepared bookmark query on the DAO's database, and kind decides how the cursor is read.
- * With kind 0 the result is an Integer taken from the first column of the first row. With any
- * other kind the result is a BookmarkedQuestion built from the first row, or null. Both paths
- * close the cursor and release the query in a finally block, so an instance serves a single call
- * and its query must not be used afterwards.
+ * With KIND_COUNT (0) the result is an Integer taken from the first column of the first row. With
+ * KIND_LIST (2) the result is a List of BookmarkedQuestion with one entry per row, in cursor
+ * order, and an empty list when no row matches. With any other kind, KIND_SINGLE (1) included,
+ * the result is a BookmarkedQuestion built from the first row, or null. Every path closes the
+ * cursor and releases the query in a finally block, so an instance serves a single call and its
+ * query must not be used afterwards.
  */
 package app.pastyear.bookmark;
 
@@ -13,7 +15,9 @@
 import com.tellefen.android.pastyearquestion.database.PastYearQuestionDatabase_Impl;
 import com.tellefen.android.pastyearquestion.database.entity.BookmarkedQuestion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.converters.TypeConverters;
@@ -22,12 +26,21 @@
 
 public final class BookmarkedQuestionQuery implements Callable {
     // Fields
-    // 0: count query, otherwise a single bookmarked question
+    // Values for kind. Any value other than KIND_COUNT and KIND_LIST reads a single row, so
+    // callers that pass 1, or any other non-zero value besides KIND_LIST, keep getting one
+    // bookmarked question.
+    public static final int KIND_COUNT = 0;
+    public static final int KIND_SINGLE = 1;
+    public static final int KIND_LIST = 2;
+
+    // One of the KIND_ values above.
     public final int kind;
     public final BookmarkDao dao;
     public final androidx.room.RoomSQLiteQuery query;
 
     // Constructors
+    // kind selects the result: KIND_COUNT gives an Integer, KIND_LIST a List of every row, and
+    // any other value a single BookmarkedQuestion or null.
     public BookmarkedQuestionQuery(BookmarkDao dao, androidx.room.RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -37,7 +50,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_COUNT:
                 PastYearQuestionDatabase_Impl db0 = this.dao.database;
                 androidx.room.RoomSQLiteQuery sQuery0 = this.query;
                 Cursor cursor0 = DBUtil.query(db0, sQuery0, false);
@@ -63,10 +76,11 @@
                     final int index4 = CursorUtil.getColumnIndexOrThrow(cursor1, "excerpt");
                     final int index5 = CursorUtil.getColumnIndexOrThrow(cursor1, "type");
                     final int index6 = CursorUtil.getColumnIndexOrThrow(cursor1, "createdAt");
-                    final BookmarkedQuestion val0;
-                    // Only the first row is read and any further rows are ignored. A result with
-                    // no row returns null.
-                    if (cursor1.moveToFirst()) {
+                    // With KIND_LIST every row is read into the list. Any other non-zero kind
+                    // reads only the first row and ignores further rows; a result with no row
+                    // then returns null.
+                    final List<BookmarkedQuestion> rows = new ArrayList<>();
+                    while (cursor1.moveToNext()) {
                         final String val1 = cursor1.getString(index0);
                         final String val2 = cursor1.getString(index1);
                         final String val3 = cursor1.getString(index2);
@@ -98,14 +112,22 @@
                                 // excerpt, then the converted type and date. Because the local
                                 // names are shifted by one, val1 holds questionId and val5 holds
                                 // excerpt.
-                                val0 = new BookmarkedQuestion(val1, val2, val3, val4, val5,
-                                        _tmp_1, _tmp_3);
+                                rows.add(new BookmarkedQuestion(val1, val2, val3, val4, val5,
+                                        _tmp_1, _tmp_3));
                             }
                         }
-                    } else {
-                        val0 = null;
+                        // A single-row kind stops after the first row, so later rows are never
+                        // converted and cannot make the call fail.
+                        if (kind != KIND_LIST) {
+                            break;
+                        }
                     }
-                    return val0;
+                    if (kind == KIND_LIST) {
+                        // Every row is returned in cursor order; an empty result gives an empty
+                        // list rather than null. A row that fails conversion fails the whole call.
+                        return rows;
+                    }
+                    return rows.isEmpty() ? null : rows.get(0);
                 } finally {
                     cursor1.close();
                     sQuery1.release();
